Building a SelfDevice resolves each SIM slot's subscription id separately, and every slot pays again for fetching the subscription service and searching for the hidden getSubId method by reflection. On multi-SIM phones this repeats identical work on whichever thread constructs the device. Make that setup do the shared work once, with the same id per slot, the same -1 fallback and the same error logging.

The init block takes slotNum from getSIMSlotNum and then calls getSubIdBySlotId for each index, passing the result to createForSubscriptionId. Each of those calls starts from nothing: it asks the context for the SubscriptionManager, takes its class, runs getMethod for "getSubId" and only then invokes it with the slot number. Everything before the invoke is the same for every slot. The reflective search is the wasteful part, because getMethod has to match a name and parameter type against the class's public methods and hand back a Method object each time. The work runs synchronously during construction, so the caller waits for all of it.

I want one helper that resolves the ids of all slots in a single pass and returns them as an IntArray, with init reading its entry per slot. The service and the class are fetched once before the loop, and the Method found for the first slot is kept in a local variable for the rest. I prefer this to holding the Method in the companion object: the ids are only needed while the managers are being created, so a local is enough and leaves no lasting state. The old helper is private, so replacing it cannot affect other files.

Failure handling is what needs care. Today the try block sits around both the lookup and the invoke for one slot, so a failure in one slot is logged with that slot's number and gives -1 without disturbing the others. I therefore keep the try inside the loop and fill the array with -1 beforehand. If getMethod itself throws, nothing is stored and the next slot tries again. That saves no lookups on a device lacking the method, but it keeps one error line per slot, as now. A null result from the invoke still gives -1 silently, and an empty array still throws on index 0 and is caught.

Take a phone with two slots whose subscription ids are 3 and 5. The present lines fetch the service twice, call getMethod twice and invoke twice, giving 3 and 5. The new lines fetch once, look up once and invoke twice, giving the same 3 and 5. If slot 1 returns an empty array instead, both versions give 3 and -1 and log "fail to get SubId for slot 1". With a single slot the amount of work is unchanged.

One ordering detail shifts: all ids are now resolved before the first manager is created, where lookups and creation used to alternate. I see nothing in the loop that relies on the alternation, since each manager depends only on its own id. The comment above init names the old helper and has to follow the change. A test should pin down the id per slot, -1 for a slot that fails between two that succeed, and -1 everywhere when the method is absent.

@@ -30,6 +30,7 @@
 import com.bradator.chipsim.utils.ConnectionChangedReporter
 import com.bradator.chipsim.utils.IccUtils
 
+import java.lang.reflect.Method
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -69,15 +70,16 @@
     private val mChannelContext: Array<ChannelContext?> = arrayOfNulls(8)
 
     /**
-     * Each slot's manager is bound to the subscription id found by getSubIdBySlotId, which passes
-     * -1 when the lookup fails.
+     * Each slot's manager is bound to the subscription id found by getSubIdsBySlot, which gives
+     * -1 for a slot whose lookup fails.
      */
     init {
         val teleManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (teleManager != null) {
             slotNum = getSIMSlotNum()
+            val subIds = getSubIdsBySlot(slotNum)
             for (i in 0 until slotNum) {
-                mTeleManager[i] = teleManager.createForSubscriptionId(getSubIdBySlotId(i))
+                mTeleManager[i] = teleManager.createForSubscriptionId(subIds[i])
             }
         }
     }
@@ -220,26 +222,32 @@
         this.listener = listener
     }
 
-    // SubscriptionManager.getSubId(int) is hidden, so it is called via reflection
-    private fun getSubIdBySlotId(slotId: Int): Int {
+    // SubscriptionManager.getSubId(int) is hidden, so it is called via reflection; the method found
+    // for one slot is reused for the slots after it
+    private fun getSubIdsBySlot(count: Int): IntArray {
+        val subIds = IntArray(count) { -1 }
         val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         if (subscriptionManager != null) {
-            try {
-                val clazz = subscriptionManager.javaClass
-                // Looks up getSubId(int) at runtime; any failure, such as a missing method or an
-                // unexpected return type, is logged and ends in -1.
-                val method = clazz.getMethod("getSubId", Int::class.javaPrimitiveType)
-                val subIdArray = method.invoke(subscriptionManager, slotId)
-                if (subIdArray != null) {
-                    // Only the first subscription id of the slot is used; an empty array throws
-                    // and is caught, giving -1.
-                    return (subIdArray as IntArray)[0]
+            val clazz = subscriptionManager.javaClass
+            var getSubId: Method? = null
+            for (slotId in 0 until count) {
+                try {
+                    // Any failure, such as a missing method or an unexpected return type, is logged
+                    // and leaves -1 for this slot only.
+                    val method = getSubId ?: clazz.getMethod("getSubId", Int::class.javaPrimitiveType)
+                    getSubId = method
+                    val subIdArray = method.invoke(subscriptionManager, slotId)
+                    if (subIdArray != null) {
+                        // Only the first subscription id of the slot is used; an empty array throws
+                        // and is caught, leaving -1.
+                        subIds[slotId] = (subIdArray as IntArray)[0]
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "fail to get SubId for slot $slotId", e)
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "fail to get SubId for slot $slotId", e)
-            }
-        }
-        return -1
+            }
+        }
+        return subIds
     }
 
     /**
